In the smart plug timer editor, a save attempt that fails highlights the sections at fault, but never resets a section that has since been put right. After a second failed attempt, a corrected section can still be highlighted beside the one that is really wrong, so the user cannot tell what is left to fix. After every save attempt, exactly the failing sections should be highlighted, and the passing ones should have the look a successful save gives them. The rules for a valid timer, the duplicate-time toast and the saved result must stay as they are.

The save action makes three checks: an on/off option is chosen, at least one day toggle is on, and no other timer has the same hour and minute. Each result ends up in a boolean, and each boolean drives some painting. The checks themselves are sound. The trouble lies in how their results reach the screen, because the painting only ever goes in one direction until everything passes at once.

At present, radioGroup gets accentColor only when allValid is false, container only when anyValid is false, and timeLayout only when timerExists is true. None of these conditions has an else. The opposite painting, selectedColor for the first two and the background resource 2131230899 for the time, stands solely inside the branch where all three checks pass. The existing comment admits as much: an earlier highlight stays until a full save succeeds or the section's own listener clears it.

A concrete sequence shows the effect. Say another timer is set to 07:30, and the user picks 07:30 with On chosen and no day selected. The first attempt gives allValid true, anyValid false and timerExists true, so container and timeLayout both take accentColor and the toast appears. That is right. The user then moves the pickers to 08:15, which no timer uses, but still forgets the days.

On the second attempt the values are allValid true, anyValid false and timerExists false. Under the present lines only container is painted, and it already has that colour. Nothing touches timeLayout, so unless its own listener has reset it, the time still looks wrong although 08:15 is accepted. Under the new lines timeLayout receives resource 2131230899, container keeps accentColor, and radioGroup gets selectedColor. Only the days are highlighted, and they are the only thing left to fix.

The cure is to paint every section on every attempt, from the result just computed. I put the choice of colour in paintSection, which takes the section and whether it passed, and use it for both radioGroup and container. The time section needs its own paintTimeSection, because its normal look is a drawable resource rather than a plain colour. Folding the two together would need a flag or a nullable resource, which reads worse than two short methods.

I considered leaving the painting alone and relying on each section's listener to clear its highlight. That spreads one rule over several places, and whether every picker and toggle has such a listener still has to be checked in the editor screen. The save action already knows all three results at the same moment, so it is the natural place to make the screen agree with them. If listeners do clear highlights early, they can go on doing so without conflict.

Another option is to reset all three sections first and then highlight the failures. It gives the same final picture, but paints a failing section twice and leaves the meaning spread over two steps. A single call per section that says passed or failed is easier to follow. It also makes the repainting inside the success branch redundant, since all three sections already have their normal look by the time that branch is reached, so those three calls can go.

While the painting changes shape, the checks feeding it deserve the same treatment, because it is hard to see today which value belongs to which section. The duplicate check is the worst case. It first copies every timer except the edited one into a second list, with a hand-kept counter and an overflow guard, and much later walks that copy to compare times. I replace both halves with isTimeTaken, which walks the real list once and skips the edited position.

That rewrite must not alter the answer. Take timers at 06:00, 07:30 and 22:00 with the second one being edited, so intExtra is 1. Keeping 07:30 gives a copy of 06:00 and 22:00 today, and timerExists is false. The new loop skips position 1, compares the same two and also returns false. Choosing 22:00 instead matches the last timer in both versions, so the result is true and the save is refused.

For a new timer intExtra is -1. The present copy then leaves nothing out, and the new loop likewise never finds a position equal to -1, so every stored timer is compared. An empty list yields false either way. The overflow guard has no counterpart because the index is bounded by the size of the list. With the copy gone, the Iterator import has no use left and I drop it too, while ArrayList is still needed for the timers themselves.

Days and on/off state still play no part in what counts as a duplicate. I keep the note that 07:30 on Monday clashes with 07:30 on Sunday, now beside the comparison that makes it so. Loosening that rule would be a different decision, and may depend on what the plug accepts. The day check becomes anyChecked over the same seven toggles, and the on/off check becomes a single boolean expression with the same two operands.

The toast stays tied to timerExists, with the same message id and translation service, and it still follows the painting of the time section. The save condition is still allValid, anyValid and not timerExists, so a failed attempt leaves the list alone just as before. The new methods are private and static, since they need nothing beyond their arguments, so nothing is added that other code could call.

One visible consequence deserves care. A passing section now gets its normal background on a failed attempt too, even if it was never highlighted. Until now that look was applied only just before the editor closes, so a user has hardly seen it come from this code. The name selectedColor suggests that it is the ordinary colour for a completed section, and the editor's listeners probably use it as well, but a quick look at the screen on a device should confirm that it blends in. The comment at the top of the file describes only the highlighting of failures, so it has to say what happens to passing sections as well.

A test should run two attempts in a row on the same screen, since a single attempt cannot expose the fault. The 07:30 to 08:15 sequence with no day selected should end with only container in accentColor. A mirrored case should fix the days but keep the clashing time, ending with only timeLayout highlighted and the toast shown again. Beyond that, I would pin that editing a timer without changing its time saves, that moving it onto another timer's time does not, and that a new timer is compared with every stored one.

@@ -2,8 +2,10 @@
  * Handles clicks for three screens chosen by kind. Kind 0 is the save action of the smart plug
  * timer editor. It reads hour, minute, on/off and day toggles from the binding. It then checks
  * three things: an on/off option is chosen, at least one day is on, and no other timer has the
- * same time. Each failing section is highlighted with accentColor. Only when every check passes
- * does it write the values into the timer list, return the list as JSON and close. Kind 1 opens
+ * same time. Every attempt repaints all three sections: failing ones get accentColor and passing
+ * ones their normal background, so the highlights always match the latest attempt. Only when
+ * every check passes does it write the values into the timer list, return the list as JSON and
+ * close. Kind 1 opens
  * the wizard directions screen, and any other kind closes the photo screen with a fixed result
  * code.
  */
@@ -26,7 +28,6 @@
 import com.selvozo.tc.ui.wizard.WizardStartActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -74,27 +75,6 @@
                     // The index is -1 when the extra is absent. A negative index later means a new
                     // timer is appended instead of an existing one being edited.
                     int intExtra = editSmartplugTimerActivity2.getIntent().getIntExtra("com.selvozo.intent.extra.timer_index", -1);
-                    // All timers except the one being edited
-                    ArrayList<SmartPlugTimerDto> arrayList = new ArrayList<>();
-                    // Copies every timer except the edited one, so saving an unchanged time does
-                    // not clash with itself. For example, three timers with index 1 leave timers 0
-                    // and 2 to compare against.
-                    Iterator<SmartPlugTimerDto> it = list.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        // i only turns negative if the counter wraps past Integer.MAX_VALUE. In
-                        // that case throwIndexOverflow throws.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        SmartPlugTimerDto smartPlugTimerDto = (SmartPlugTimerDto) next;
-                        if (i != intExtra) {
-                            arrayList.add(smartPlugTimerDto);
-                        }
-                        i = i2;
-                    }
                     int value = binding.hourPicker.getValue();
                     // Picker values are positions into the option arrays, not times. A picker at
                     // position 3 yields Integer.parseInt(hourOptions[3]).
@@ -102,51 +82,25 @@
                     int value2 = binding.minutePicker.getValue();
                     int parseInt2 = Integer.parseInt(EditSmartplugTimerActivity.minuteOptions[value2]);
                     CompoundButton compoundButton = binding.radioOn;
-                    boolean allValid;
-                    if (compoundButton.isChecked() || binding.radioOff.isChecked()) {
-                        allValid = true;
-                    } else {
-                        allValid = false;
-                    }
+                    boolean allValid = compoundButton.isChecked() || binding.radioOff.isChecked();
                     List<ToggleButton> dayToggles = CollectionsKt.listOf(new ToggleButton[]{binding.mon, binding.tue, binding.wed, binding.thu, binding.fri, binding.sat, binding.sun});
-                    boolean anyValid = false;
-                    for (ToggleButton dayToggle : dayToggles) {
-                        if (dayToggle.isChecked()) {
-                            anyValid = true;
-                            break;
-                        }
-                    }
-                    boolean timerExists = false;
-                    for (SmartPlugTimerDto otherTimer : arrayList) {
-                        // A duplicate means the same hour and minute, whatever the days or on/off
-                        // state. So 07:30 on Monday clashes with 07:30 on Sunday.
-                        if (otherTimer.getHour() == parseInt && otherTimer.getMinute() == parseInt2) {
-                            timerExists = true;
-                            break;
-                        }
-                    }
+                    boolean anyValid = anyChecked(dayToggles);
+                    boolean timerExists = isTimeTaken(list, intExtra, parseInt, parseInt2);
                     View radioGroup = binding.radioGroup;
-                    // Each failing check paints only its own section, and passing sections are not
-                    // repainted here. An earlier highlight stays until a full save succeeds or
-                    // that section's own listener clears it.
-                    if (!allValid) {
-                        radioGroup.setBackgroundColor(editSmartplugTimerActivity2.accentColor);
-                    }
+                    // Every section is painted on every attempt, whether it passed or failed. A
+                    // section that was corrected since the last attempt loses its highlight even
+                    // when another section still blocks the save.
+                    paintSection(editSmartplugTimerActivity2, radioGroup, allValid);
                     View container = binding.container;
-                    if (!anyValid) {
-                        container.setBackgroundColor(editSmartplugTimerActivity2.accentColor);
-                    }
+                    paintSection(editSmartplugTimerActivity2, container, anyValid);
                     View timeLayout = binding.timeLayout;
+                    paintTimeSection(editSmartplugTimerActivity2, timeLayout, !timerExists);
                     if (timerExists) {
-                        timeLayout.setBackgroundColor(editSmartplugTimerActivity2.accentColor);
                         FileUtils.showToast(editSmartplugTimerActivity2, 2132019075, editSmartplugTimerActivity2.getTranslationService());
                     }
                     // Only this branch saves. Any failed check leaves the list untouched and the
                     // screen open.
                     if (allValid && anyValid && !timerExists) {
-                        radioGroup.setBackgroundColor(editSmartplugTimerActivity2.selectedColor);
-                        container.setBackgroundColor(editSmartplugTimerActivity2.selectedColor);
-                        timeLayout.setBackgroundResource(2131230899);
                         // For a new timer, a default SmartPlugTimerDto is appended and its
                         // position becomes the index the fields below are written to.
                         if (intExtra < 0) {
@@ -191,4 +145,53 @@
             caller2.finish();
         }
     }
+
+    /** Returns true when at least one of the toggles is on. */
+    private static boolean anyChecked(List<ToggleButton> toggles) {
+        for (ToggleButton toggle : toggles) {
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a timer other than the edited one is set to the given time.
+     *
+     * The timer at editedIndex is skipped, so saving an unchanged time does not clash with itself.
+     * For example, three timers with index 1 leave timers 0 and 2 to compare against. A negative
+     * index stands for a new timer and skips nothing.
+     */
+    private static boolean isTimeTaken(List<SmartPlugTimerDto> timers, int editedIndex, int hour, int minute) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (i == editedIndex) {
+                continue;
+            }
+            SmartPlugTimerDto otherTimer = timers.get(i);
+            // A duplicate means the same hour and minute, whatever the days or on/off state. So
+            // 07:30 on Monday clashes with 07:30 on Sunday.
+            if (otherTimer.getHour() == hour && otherTimer.getMinute() == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Paints the on/off or day section: selectedColor when it passed, accentColor when not. */
+    private static void paintSection(EditSmartplugTimerActivity editor, View section, boolean valid) {
+        section.setBackgroundColor(valid ? editor.selectedColor : editor.accentColor);
+    }
+
+    /**
+     * Paints the time section. Its normal background is a drawable resource, not a plain color, so
+     * it cannot share paintSection.
+     */
+    private static void paintTimeSection(EditSmartplugTimerActivity editor, View section, boolean valid) {
+        if (valid) {
+            section.setBackgroundResource(2131230899);
+        } else {
+            section.setBackgroundColor(editor.accentColor);
+        }
+    }
 }
